The Huffman input stream accepts a damaged file whose header is cut short. While parsing the header it ignores what the underlying `read` calls return. At end of file the byte arrays keep zeros or the last byte read, and that stale data is parsed as character values, code lengths and codes. The constructor then succeeds with a corrupted code table, and the failure only shows up later as a decoding error or as wrong characters. A read can also return fewer bytes than requested, for example from a pipe opened through a `FileDescriptor`.

A truncated header should be rejected when the stream is opened, with an `InputException` and the stream closed, just as a bad signature is. Short reads should be retried so that a complete header is never misread.

`readHeader` reads the header in four kinds of pieces: the signature, four bytes for the character count, two bytes for the number of table entries, and then single bytes that it appends as bit strings to `tmp` until enough bits are buffered. Every piece calls `inputStream.read(...)` and discards the result. Two things can go wrong. An `InputStream` may return fewer bytes than the array holds, which is normal for a pipe behind the `FileDescriptor` constructor. At end of file it returns -1 and leaves the array untouched. In the single-byte loops `bufferBytes` is reused, so after EOF every iteration appends the same last byte again. The `while` loops still end because `tmp` keeps growing, but what they feed the parser is invented.

Here is a concrete case. Take a file with a correct signature, a count of 5, a table size of 2, and then only three more bytes. The first entry reads two bytes for the 16-bit character and a third byte for `codeLength`. When it asks for the code bits, `read` hits EOF and the third byte is repeated as often as needed. The second entry is built entirely from that repeated byte. The constructor returns normally, `available()` reports 5, and the first `read()` either returns a wrong character or throws the error-4 `IOException` about an unknown code. With the change, the constructor throws an `InputException` that says how many bytes were expected and how many arrived, and the stream is closed before that.

I want one place that knows how to fill an array completely. I add a private method that loops on `read(b, off, len)` and advances the offset until the array is full or -1 comes back, then returns the count. A second method builds on it for header fields: if the count falls short, it closes `inputStream` and throws `InputException`. That matches what the signature branch already does on a mismatch: close first, then throw the checked format exception. `InputException` is the right type because a truncated header is a format problem, not an I/O failure, and callers already catch it for bad files. I build the message directly rather than borrowing error number 3. That message's placeholders are "found" and "expected" signatures and do not describe a length shortfall.

I could have used `DataInputStream.readFully`, which throws `EOFException`. That would change the exception type callers see for a bad file, and it needs a wrapper around the stream the class holds. `InputStream.readNBytes` would also work, but it depends on a newer runtime than the rest of the code needs. A small loop over the stream this class already owns is the least disruptive choice.

The signature is a special case. Today a file shorter than the signature leaves zeros in the array, the comparison fails, and the caller gets the error-3 `InputException` with the found and expected signatures. An empty file probably goes down that path now, and a caller may rely on it. So for the signature I only use the filling loop, which fixes short reads, and leave the mismatch check to report truncation as it does now. The strict method that throws on a shortfall is used for the count, the table size, and the three byte-by-byte loops for the character value, the code length and the code bits.

The compressed body in `read()` is left alone. It already stops at -1, and a missing code there is reported as error 4, which is correct: a body that ends early is a decoding problem discovered while reading, not at open time. `read(byte[])`, `skip` and `available` are not touched, so a well-formed file decodes exactly as before. For complete inputs the filling loop performs the same reads with the same results.

An edge case is a header whose last entry ends exactly at end of file, with no body bytes at all. In that case no read past the header happens, so it still opens, and `read()` decides later. Another case is a table size of 0. The per-character loop then never runs and only the fixed six bytes after the signature must be present.

Tests should cover three things. Files cut at several offsets inside the header (inside the count, inside the table size, inside a character, a code length and a code) should make the constructor throw `InputException`. A file shorter than the signature should still produce the existing error-3 message. A stream that delivers one byte per `read` call should decode the same text as a normal file.

@@ -234,7 +234,7 @@
     byte[] signature = new byte[CompressedFileInputStream.SIGNATURE_HUFFMAN.length];
     
     // Llegim la signatura del fitxer.
-    inputStream.read(signature);
+    readAvailableBytes(signature);
     
     // Es comprova la signatura del fitxer.
     for (int i = 0; i < signature.length; i++) {
@@ -257,14 +257,14 @@
     byte[] bufferBytes = new byte[4];
     
     // Obtenim el nombre de caràcters a disposició.
-    inputStream.read(bufferBytes);
+    readHeaderBytes(bufferBytes);
     available = Utilities.getInt(bufferBytes);
     
     // Bytes referents al nombre de caràcters codificats a la capçalera.
     bufferBytes = new byte[2];
     
     // Llegim el nombre de caràcters codificats a la capçalera.
-    inputStream.read(bufferBytes);
+    readHeaderBytes(bufferBytes);
     short characters = Utilities.getShort(bufferBytes);
     
     // Longitud de la codificació més llarga.
@@ -282,7 +282,7 @@
       // per indicar el valor del caràcter, llegim i afegim el següent byte.
       while (tmp.length() < 16) {
         // Llegim un byte.
-        inputStream.read(bufferBytes);
+        readHeaderBytes(bufferBytes);
         
         // I els afegim a tmp.
         tmp += Utilities.toBinaryString(bufferBytes[0]);
@@ -297,7 +297,7 @@
       // Quan tmp tingui menys de 8 bits, la quantitat que s'ha llegit que s'utilitza
       // per indicar la codificació, llegim i afegim el següent byte.
       while (tmp.length() < 8) {
-        inputStream.read(bufferBytes);
+        readHeaderBytes(bufferBytes);
         tmp += Utilities.toBinaryString(bufferBytes[0]);
       }
       
@@ -310,7 +310,7 @@
       // Quan tmp tingui menys de la quantitat definida per codeLength,
       // la quantitat que s'ha llegit que s'utilitza per indicar la codificació.
       while (tmp.length() < codeLength) {
-        inputStream.read(bufferBytes);
+        readHeaderBytes(bufferBytes);
         tmp += Utilities.toBinaryString(bufferBytes[0]);
       }
       
@@ -331,4 +331,46 @@
     
     buffer = tmp;
   }
+  
+  /**
+   * Omple b amb bytes del fitxer fins que estigui ple o s'arribi al final del fitxer.
+   *
+   * @return La quantitat de bytes llegits, inferior a b.length només al final del fitxer.
+   */
+  private int readAvailableBytes(byte[] b) throws IOException {
+    int count = 0;
+    
+    // read() pot retornar menys bytes dels demanats, per exemple des d'un FileDescriptor.
+    while (count < b.length) {
+      int read = inputStream.read(b, count, b.length - count);
+      
+      // Si s'ha arribat al final del fitxer, no hi ha més bytes.
+      if (read == -1) {
+        break;
+      }
+      
+      count += read;
+    }
+    
+    return count;
+  }
+  
+  /**
+   * Omple b amb bytes de la capçalera.
+   *
+   * @throws InputException Si el fitxer s'acaba abans d'omplir b.
+   */
+  private void readHeaderBytes(byte[] b) throws IOException, InputException {
+    int count = readAvailableBytes(b);
+    
+    // Si la capçalera està truncada...
+    if (count < b.length) {
+      // Tanquem el flux.
+      inputStream.close();
+      
+      // La capçalera no és completa, llancem una excepció.
+      throw new InputException("Capçalera Huffman truncada: s'esperaven " + b.length
+          + " bytes i se n'han llegit " + count + ".", null);
+    }
+  }
 }
